The browsing-history screen only ever shows the first 20 records. It asks for page 1 and never asks for another page, so older history cannot be reached. Anything beyond those 20 rows cannot be seen, opened or ticked for deletion.

The list should load further pages as the user scrolls to the end. It should show that more is loading or that the end has been reached, and stop once the last page arrives. Select-all and deleting must keep working across the loaded pages. After a delete, the list should start again from the first page.

Today `getData` always sends `pageSize` "20" and `pageIndex` from a field that starts at 1. Its own comment says nothing in the class ever changes it. `responseData` appends whatever comes back to `browseRecordList`, so the appending design is already there. Nothing ever asks for a second page, though. With 45 records on the server the screen shows exactly 20 rows, and the other 25 are unreachable. They also cannot be ticked one by one for deletion. The only way to get rid of them is select-all, which sends `isAllDel` "yes" without the user ever seeing them.

Paging needs a few pieces of state beside `pageIndex`. I need to know whether a request is in flight, so the end of the list does not fire the same page twice. I need to know whether the server has more, so the list stops asking once the last page is in. I also need a way to drop a response that arrives after the list has been reset. I keep 20 in a `PAGE_SIZE` constant and send it as `PAGE_SIZE + ""`, so the request still carries "20" and the server contract does not change. Paging runs the same way the request does: `pageIndex` is the page last asked for. A page counts as the last one when it holds fewer than `PAGE_SIZE` records.

To trigger loading I use the list's scroll listener, but only `onScrollStateChanged`. Asking from `onScroll` would be the obvious place, but it also fires on layout passes. After a failed page the list would sit at the bottom and retry in a loop. With a non-"0" result that also means one alert dialog after another. So the next page is asked for only when a scroll comes to rest with the last position on screen, meaning `getLastVisiblePosition()` is at least `getCount() - 1`. A failure is then retried when the user scrolls again. A private `loadMore` refuses to run while loading, after the last page, or while the list is empty. Otherwise it advances `pageIndex` and calls `getData`.

For feedback I add a plain `TextView` as a list footer. It is created in code with centred text and padding scaled by the display density, since the layout has no view for it. It reads "正在加载..." while a page is in flight, "上拉加载更多" while more pages exist, and "没有更多了" after the last one. The footer has to be added before `setAdapter`, so it goes in at the moment `responseData` first creates the adapter. Adding it changes one assumption in the item click listener, whose comment says the position indexes `browseRecordList` directly. I add the footer with `isSelectable` false, so tapping it should not reach `onItemClick`. I still check the position against the list size before indexing, and I rewrite that comment to match.

`responseData` needs the most rework. It now clears the loading flag first, whatever the outcome. On a "0" result it counts the records and sets `hasMore` from that count. If there are records, it appends them as before. If select-all is on, each new record is also marked ticked. Otherwise, rows loaded after the user pressed select-all would show unticked while a clear would still delete them through `isAllDel` "yes". The list view is made visible and the empty message hidden whenever records arrive. Today, once the empty message has been shown, nothing ever brings the list back. That matters now that a delete reloads from page 1.

An empty page now has two meanings. If nothing is listed at all, the existing empty-state branch runs unchanged: it hides the list, shows the message and leaves edit mode. If rows are already listed, an empty later page just means the previous page was exactly full. That happens with 40 records: pages 1 and 2 bring 20 each, page 3 brings none. In that case the rows stay and only the footer changes. Under the present lines an empty response always hides the whole list, which would be wrong once later pages exist.

On a non-"0" result the list still stays unchanged and the server's message is still shown. In addition, `pageIndex` steps back by one when it is above 1, so the same page is asked for again on the next scroll to the end. The network failure callback in `getData` is empty today. With paging it must clear the loading flag, roll `pageIndex` back the same way and refresh the footer. Otherwise one dropped request would leave the flag set and block paging for good.

Stale responses are the subtle case. A delete clears the list and calls `getData` for page 1. A scroll-triggered request for page 3 might still be in flight at that moment. If it lands afterwards, `responseData` would append page 3's rows onto the fresh page 1. I handle this with a counter that every `getData` bumps and that its callbacks capture as a final local. A callback whose number no longer matches simply returns. Because the stale callback is dropped, its rollback of `pageIndex` is dropped too. That is right, since the delete already reset it to 1.

In `delRecord` the success branch already clears `browseRecordList` before reloading, for the reason its comment gives. I keep that and also reset `pageIndex` to 1 and `hasMore` to true. I also notify the adapter right after clearing. The adapter shares the same list object, so until the reload arrives the ListView would otherwise still believe it has the old row count. A scroll or tap in that window could then index past the end. The rest of that branch stays as it is: the toast, leaving edit mode only after a select-all delete, and the alert on failure.

Edit mode and select-all otherwise keep their behaviour. The select-all toggle walks `browseRecordList`, which now holds every loaded page, so it ticks or unticks all loaded rows. The per-row tick still parses the tag and indexes the same list. The rows loaded later are exactly what makes that ticking useful now. The confirm dialog still joins the ticked pcids in list order across all loaded pages.

Take the 45-record example under the new lines. Page 1 returns 20 records, so `hasMore` is true and the footer reads "上拉加载更多". Scrolling to the end moves `pageIndex` to 2, shows "正在加载..." and appends 20 more. The next scroll asks for page 3, which returns 5. `hasMore` becomes false, the footer reads "没有更多了", and further scrolls do nothing. With 40 records, page 3 comes back empty. The 40 rows stay, `hasMore` is false and the footer says so, where today such a response would hide the list.

A second example is a partial delete. Suppose rows with pcids 12 and 15 are ticked on page 2 while `pageIndex` is 2. The dialog builds "12,15" as before. On success the list is cleared and the adapter notified, `pageIndex` goes back to 1, and page 1 is requested again. If a page-3 request was still pending, its response no longer matches the counter and is ignored.

A test should pin down several things. The page request still sends "20" for `pageSize`. `pageIndex` advances only on a scroll that comes to rest at the end, and only while not loading and while more pages remain. A short page stops paging. An empty later page keeps the rows, while an empty first page shows the empty message. Both a failed result and a network failure roll `pageIndex` back and clear the loading flag. Rows loaded during select-all arrive ticked. A delete resets to page 1 and discards any response from before the reset. Tapping the footer must not open a product.

The edits touch the imports for `Gravity` and `AbsListView`, the paging fields, the click listener guard, the scroll listener, both ends of `responseData`, the request and callbacks in `getData`, the reset in `delRecord`, and three small private helpers for loading more, building the footer and updating its text. The public `getData`, `responseData` and `delRecord` keep their signatures. The adapter and the fragment that starts this activity need no change.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +55,35 @@
 	 * it before refreshing.
 	 */
 	private BrowseRecordAdapter adapter;
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The page last asked for. `loadMore` advances it, a failed page steps it back, and a
+	 * successful delete resets it to 1.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a page request is in flight, so reaching the end of the list does not ask for
+	 * the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back shorter than `PAGE_SIZE`. No further page is asked for until a
+	 * delete reloads from the first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every `getData`. A response whose number no longer matches is stale, for example a
+	 * page that was still in flight when a delete reloaded the list, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Footer under the last row that says whether more records are loading, can be loaded or are
+	 * all shown. Created together with the adapter.
+	 */
+	private TextView footerText;
 
 	/**
 	 * Holds every record received so far, because each response is appended rather than replacing
@@ -98,13 +128,36 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has no header view, so the clicked position indexes `browseRecordList`
+				// directly. The paging footer sits after the last record and is not selectable, but
+				// the position is still checked before indexing.
+				if (position < 0 || position >= browseRecordList.size()) {
+					return;
+				}
 				Intent intent = new Intent(BrowseRecordActivity.this, ProductDetailsActivity.class);
-				// The list has no header view, so the clicked position indexes `browseRecordList`
-				// directly.
 				intent.putExtra("pcid", browseRecordList.get(position).getPcid());
 				startActivity(intent);
 			}
 
+		});
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for only when a scroll comes to rest with the last row or
+				// the footer on screen, so a failed page is retried by scrolling again rather than
+				// in a loop.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
 		});
 	}
 
@@ -221,23 +274,41 @@
 	}
 
 	public void responseData(BrowseRecordBean bean) {
+		// Whatever the outcome, the request that brought this response is over.
+		isLoading = false;
 		// A result of `"0"` is taken as success. Any other result shows the server's message and
 		// leaves the list unchanged.
 		if ("0".equals(bean.getResult())) {
-			if (bean.getData() != null && bean.getData().length > 0) {
-				for (int i = 0; i < bean.getData().length; i++) {
-					browseRecordList.add(bean.getData()[i]);
-				}
+			int count = bean.getData() == null ? 0 : bean.getData().length;
+			// A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+			hasMore = count >= PAGE_SIZE;
+			if (count > 0) {
+				for (int i = 0; i < count; i++) {
+					BrowseRecordBean.Data data = bean.getData()[i];
+					// Rows that arrive while select-all is on are shown ticked like the rest.
+					if (isAllSel) {
+						data.setSelPos(true);
+					}
+					browseRecordList.add(data);
+				}
+				// Records after an earlier empty result bring the list back.
+				listView.setVisibility(View.VISIBLE);
+				nullmsg_text.setVisibility(View.GONE);
 				if (adapter == null) {
 					adapter = new BrowseRecordAdapter(this);
 					adapter.setBrowseRecordList(browseRecordList);
+					// The footer goes in before the adapter is set, and is not selectable, so
+					// tapping it does not reach the item click listener.
+					listView.addFooterView(createFooter(), null, false);
 					listView.setAdapter(adapter);
 				} else {
 					adapter.setBrowseRecordList(browseRecordList);
 					adapter.notifyDataSetChanged();
 				}
-			} else {
-				// An empty page also leaves edit mode, restoring the "删除" title text, the unticked
+				updateFooter();
+			} else if (browseRecordList.isEmpty()) {
+				// Nothing is listed at all. An empty first page also leaves edit mode, restoring
+				// the "删除" title text, the unticked
 				// select-all box and the hidden bottom bar.
 				listView.setVisibility(View.GONE);
 				nullmsg_text.setVisibility(View.VISIBLE);
@@ -245,30 +316,55 @@
 				((TextView) findViewById(R.id.right_text)).setText("删除");
 				checkbox_img.setBackgroundResource(R.drawable.checkbox_unchecked);
 				bottom_rl.setVisibility(View.GONE);
+			} else {
+				// A later page came back empty because the previous one was exactly full: the rows
+				// already listed stay and paging stops.
+				updateFooter();
 			}
 		} else {
+			// A failed later page is asked for again on the next scroll to the end.
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
+			updateFooter();
 			showSimpleAlertDialog(bean.getMsg());
 		}
 
 	}
 
 	public void getData() {
+		isLoading = true;
+		// Only the callbacks of the latest request may touch the list.
+		final int seq = ++requestSeq;
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Asks for 20 records at `pageIndex`. Nothing in this class changes `pageIndex` from 1.
-		map.put("pageSize", "20");
+		// Asks for PAGE_SIZE records at `pageIndex`. `loadMore` advances it, and a successful
+		// delete resets it to 1.
+		map.put("pageSize", PAGE_SIZE + "");
 		map.put("pageIndex", pageIndex + "");
 		CommonNetHelper netHelper = new CommonNetHelper(this, getString(R.string.viewHistory_url), map,
 				new BrowseRecordBean(), new CommonNetHelper.SuccessListener() {
 
 					@Override
 					public void success(Object obj) {
+						if (seq != requestSeq) {
+							return;
+						}
 						responseData((BrowseRecordBean) obj);
 					}
 				}, new CommonNetHelper.DataFailListener() {
 
 					@Override
 					public void datafail(ErrorInfo errorInfo) {
-
+						if (seq != requestSeq) {
+							return;
+						}
+						// Frees paging again and steps back, so the same page is asked for on
+						// the next scroll to the end.
+						isLoading = false;
+						if (pageIndex > 1) {
+							pageIndex--;
+						}
+						updateFooter();
 					}
 				}, true);
 
@@ -295,6 +391,14 @@
 							// Cleared before `getData` because `responseData` appends. Without
 							// this, the old records would stay ahead of the fresh page.
 							browseRecordList.clear();
+							// The adapter shares the list, so it is told at once that the rows
+							// are gone rather than only when the reload arrives.
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+							// The reload starts again from the first page.
+							pageIndex = 1;
+							hasMore = true;
 							getData();
 							showToast("清空成功");
 							// Edit mode is left only after a select-all delete. After a partial
@@ -317,4 +421,44 @@
 				}, true);
 		super.requestNetData(netHelper);
 	}
+
+	/**
+	 * Asks for the page after `pageIndex`, unless a request is already in flight, the last page
+	 * has come back, or nothing is listed yet.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore || browseRecordList.isEmpty()) {
+			return;
+		}
+		pageIndex++;
+		getData();
+		updateFooter();
+	}
+
+	/**
+	 * Builds the footer shown under the last row.
+	 */
+	private TextView createFooter() {
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		return footerText;
+	}
+
+	/**
+	 * Shows in the footer whether a page is loading, more can be loaded, or all records are shown.
+	 */
+	private void updateFooter() {
+		if (footerText == null) {
+			return;
+		}
+		if (isLoading) {
+			footerText.setText("正在加载...");
+		} else if (hasMore) {
+			footerText.setText("上拉加载更多");
+		} else {
+			footerText.setText("没有更多了");
+		}
+	}
 }
